When this light is asked to set its power with a value that is not a Boolean, the request fails, but the JSON object the caller passed in already says "set_power" and has no matching params. If that object held an earlier command, it now mixes the new method with the old params. For the light's own power and brightness properties, a set request should fill in the command completely or leave the object as it was. Commands for valid values, the exceptions raised, and the handling of every other address must stay the same.

The weakness is in the order of work inside fillSetPropertyData. For siid 2, piid 1 it calls out.put("method", "set_power") and then chains .put("params", ...) on the result. Java evaluates the receiver of the second call before its arguments, so "method" is already stored in the caller's object when the params array is being assembled. The cast (boolean) value sits inside that array expression. It is the one step here that depends on the caller's value and can plainly fail, and it runs after the first write.

Take an empty out and the string "on" as the value for power. Today "method" becomes "set_power", the cast throws ClassCastException, the catch block rethrows it through sneakyThrow, and the caller is left holding {"method":"set_power"} with no params. A null value takes the same path, except that unboxing it throws NullPointerException. Either way, what remains looks like the start of a command and is not one.

An object that is not empty is worse. Suppose it already holds "set_scene" with ["bright", 60, 500] and the same bad power value arrives. Only the method is overwritten, so the object ends up as "set_power" with ["bright", 60, 500]: well-formed JSON that pairs two unrelated commands. Whether any caller reuses an object like this, or sends it on after catching the exception, still has to be checked. The method takes its output as a parameter, though, so it should not leave that trap behind.

Brightness has the same shape but less exposure. It puts value into the array without a cast, so most values cannot fail there. Some versions of the JSON library probably reject a NaN or infinite number when it is added to an array, and then set_scene would be left half written in the same way. I want both properties to follow one rule, so that nobody has to work out which branch is safe.

The smallest fix is to pull the params array into a local variable in each branch and put both entries afterwards. That works, but the guarantee then rests on the order of statements in two places inside a doubly nested switch, and the next person to add a property can easily chain the calls again. Another way is to catch the failure and take "method" back out of the object. That is wrong for the reused object, because the earlier method would have to be remembered and restored as well.

I prefer to make the finished command a thing of its own. A small private nested class, SetCommand, holds a method name and its params array. Its two factories, power and bright, do all the encoding, and writeTo is the only place that touches the caller's object. A command cannot exist until its params do, so the order is settled by construction. The branches in fillSetPropertyData shrink to one line each, and the encoding of each property moves next to the comment that gives its example.

With that in place, the string "on" for power fails inside SetCommand.power, before writeTo is reached. An empty object stays empty, and the object holding ["bright", 60, 500] keeps both its method and its params. The exception is the same ClassCastException, because the cast itself is unchanged and still runs inside the try block whose catch rethrows whatever it receives.

Valid values give exactly what they give now. Power with true gives "set_power" and ["on", "smooth", 500]; false differs only in "off". Brightness with 60 gives "set_scene" and ["bright", 60, 500]. The method is still put before the params, so a JSON object that keeps insertion order sees no difference either. The 500 that closes both arrays becomes one constant, SET_DURATION, since the two factories share it. I leave the "bright" inside the scene params as a literal, because there it is a word of the command and only happens to match the attribute name held in BRIGHT.

I am deliberately not tightening or converting the values. It is tempting to run brightness through a conversion to Integer, or to accept strings for power, but either would change what goes to the device or which inputs are refused. That is a separate decision. Brightness keeps passing its value through as it is, and a string "60" still ends up as a string in the array. There is one corner where the outcome can shift: if out is null and the power value is also wrong, the failed cast now surfaces before the null dereference. Both are caller mistakes and both still throw.

The guarantee covers only the two properties encoded here. Other addresses go to super.fillSetPropertyData with the same arguments, and whether the superclass may leave its own half-written object is a question for that class. The comment on the method should say this plainly, so that nobody reads the promise as wider than it is. The header comment also needs a touch: it says the command is built in the caller's object, which stops being true once building and writing are separate steps.

One compile detail follows from the split. Today the put calls on the JSONObject sit directly under a catch of Throwable, so a checked JSONException needs no declaration. Once they move into writeTo, that method has to declare it, which means importing JSONException from the package that already supplies JSONArray and JSONObject. The surrounding try block still absorbs it, so the signature of fillSetPropertyData does not move. I expect no such exception in practice, since both keys are fixed strings and both values are non-null.

Tests should pin the failure first: power with "on" and with null, each against an empty object and against one already holding a brightness command, checking the exception type and that the object's contents are unchanged. Then come the exact method and params for true, false and 60, so the move is shown to be neutral. A last case writes a valid power command over an existing brightness command and checks that both entries are replaced, because writeTo must still overwrite when it does run.

@@ -1,15 +1,17 @@
 /*
  * Translates a light's power and bright attributes to and from siid 2, piids 1 and 2. Change names
  * and read requests go through the two constants in decodePropertyChangedInternal and
- * encodeGetPropertyParam. decodeGetPropertyValue types what comes back, and fillSetPropertyData
- * builds the method/params command in a JSONObject the caller passes in. This class has no siid 3
- * case, so every other address, for reads and writes alike, goes to DefaultTranslatedDevice.
+ * encodeGetPropertyParam. decodeGetPropertyValue types what comes back. fillSetPropertyData builds
+ * the whole method/params command first and only then writes it into the JSONObject the caller
+ * passes in. This class has no siid 3 case, so every other address, for reads and writes alike,
+ * goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightMono5 extends DefaultTranslatedDevice {
@@ -21,6 +23,11 @@
      */
     private final static String POWER = "power";
     private final static String BRIGHT = "bright";
+
+    /**
+     * The duration that closes the params of both set commands.
+     */
+    private final static int SET_DURATION = 500;
 
     /**
      * A null attr throws NullPointerException in the string switch, and unlisted names go to the
@@ -78,6 +85,9 @@
     /**
      * Writes "method" and "params" into out. The power branch casts value to Boolean, and
      * brightness passes it through.
+     *
+     * For these two properties the command is complete before out is touched, so a value that cannot
+     * be encoded throws and leaves out as it was. Other addresses follow the superclass.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
@@ -86,21 +96,10 @@
                 case 2:
                     switch (piid) {
                         case 1:
-                            // true gives ["on", "smooth", 500] and false gives ["off", "smooth",
-                            // 500].
-                            out.put("method", "set_power")
-                                    .put("params", new JSONArray()
-                                            .put(((boolean) value) ? "on" : "off")
-                                            .put("smooth")
-                                            .put(500));
+                            SetCommand.power(value).writeTo(out);
                             break;
                         case 2:
-                            // For example, 60 gives set_scene with ["bright", 60, 500].
-                            out.put("method", "set_scene")
-                                    .put("params", new JSONArray()
-                                            .put("bright")
-                                            .put(value)
-                                            .put(500));
+                            SetCommand.bright(value).writeTo(out);
                             break;
                         default:
                             super.fillSetPropertyData(siid, piid, value, out);
@@ -116,6 +115,49 @@
         }
     }
 
+    /**
+     * A finished set command for one of this light's own properties. The factories do all the
+     * encoding of the value, and writeTo is the only step that touches the caller's object.
+     */
+    private final static class SetCommand {
+        private final String method;
+        private final JSONArray params;
+
+        private SetCommand(String method, JSONArray params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        /**
+         * true gives ["on", "smooth", 500] and false gives ["off", "smooth", 500]. Null or anything
+         * but a Boolean throws.
+         */
+        static SetCommand power(Object value) {
+            return new SetCommand("set_power", new JSONArray()
+                    .put(((boolean) value) ? "on" : "off")
+                    .put("smooth")
+                    .put(SET_DURATION));
+        }
+
+        /**
+         * For example, 60 gives set_scene with ["bright", 60, 500].
+         */
+        static SetCommand bright(Object value) {
+            return new SetCommand("set_scene", new JSONArray()
+                    .put("bright")
+                    .put(value)
+                    .put(SET_DURATION));
+        }
+
+        /**
+         * Puts both entries into out, replacing any method and params already there.
+         */
+        void writeTo(JSONObject out) throws JSONException {
+            out.put("method", method)
+                    .put("params", params);
+        }
+    }
+
     // Rethrows the throwable unchanged, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
